The query for stored convert amounts works, but it is awkward to read and extend. The SQL text is rebuilt piece by piece on every call, and the table and column names are scattered string literals. The loop that turns each row into an `UpdateInfo` is a long run of positional reads buried inside the try block, next to the cursor handling. I want the query to be one readable statement with the names declared once, and the per-row mapping kept separate from the loop. Results, row order, error handling and the partial-list behaviour must stay exactly as they are.

Today `queryByType` builds its SQL with a fresh `StringBuffer` on every call. It appends nine fragments, and the table name `t_convertamount`, the filter column `type` and the sort column `updateTime` are each a bare literal in the middle of those appends. Nothing in the statement depends on the argument, because `type` only reaches the database through the `?` placeholder. So the whole string is fixed. Rebuilding it each time adds noise and hides what the query actually says.

The second awkward part is the body of the `while (cursor.moveToNext())` loop. It creates an `UpdateInfo`, runs ten positional getters, carries a comment about what the columns mean, and only then adds the object to the list. That mapping is the piece most likely to change if the table gains a column. Right now it sits inside the try/catch/finally that manages the cursor, so anyone reading the loop has to skip past ten setter lines to see the control flow.

I plan to declare the table and the two column names as private static constants at the top of the class. From them I build a single `QUERY_BY_TYPE` constant by concatenation. Every part is a literal or a constant, so the compiler folds it into one compile-time string, and the call becomes `rawQuery2(QUERY_BY_TYPE, new String[] { type })`. The comment about the placeholder and the DESC order moves next to that constant, because that is where the statement now lives.

I also considered keeping the builder and only pulling out the names. That would still construct an identical string on every call for no benefit. A plain concatenated constant is the simplest form that shows the whole statement on a few lines.

For the loop, I move the ten getters into a private static `readRow(Cursor)` that returns the filled `UpdateInfo`. The loop becomes `infos.add(readRow(cursor))`. The comment about positional columns and the fields `ConvertAmountTask` writes from goes with the method, since it describes the mapping. The comment about partial results stays with the loop, because it describes when rows are added. I keep `readRow` static because it touches no instance state. I leave `queryByType` returning a raw `List`: `ConvertActivity` assigns the result to a raw `List` and `ConvertAmountTask` builds the same DAO, and neither should notice anything.

The partial-failure behaviour is the edge case that matters most. Suppose `cursor.getInt(4)` throws on the third row. Under the present lines, the exception fires before `infos.add(ui)`, the catch logs it, and the two rows already added are returned. Under the new lines, the exception fires inside `readRow` before it returns. `infos.add` never runs for that row, the same catch logs it, and the same two rows come back. A null cursor still skips the loop and returns an empty list, and the finally block still closes the cursor and swallows close errors.

The only textual difference in the SQL is whitespace. With type "1", the present code sends "SELECT *  FROM t_convertamount WHERE type = ? ORDER BY updateTime DESC" with the double spaces the fragments produce. The new constant sends "SELECT * FROM t_convertamount WHERE type = ? ORDER BY updateTime DESC". Both bind ["1"] and SQLite parses them identically. The rows come back newest `updateTime` first, so index 0 is still the row with the largest `updateTime`. The table and column names are unchanged, so stored data is untouched.

A test should insert three rows of one type with different `updateTime` values, plus one row of another type. It should then check that `queryByType` returns only the three, in descending `updateTime` order, with all ten fields mapped from the right positions. A second test should make a later row fail to map, if the test cursor allows that, and check that the earlier rows are still returned. Both tests should pass against the present code, which is the point: they pin down that this reshaping changes nothing a caller can observe.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ConvertAmountDao extends BaseDao {
+    private static final String TABLE = "t_convertamount";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    // type is bound to the ? placeholder. With DESC order, index 0 of the result is the row with
+    // the largest updateTime.
+    private static final String QUERY_BY_TYPE = "SELECT * FROM " + TABLE
+            + " WHERE " + COLUMN_TYPE + " = ?"
+            + " ORDER BY " + COLUMN_UPDATE_TIME + " DESC";
+
     public ConvertAmountDao(Context context) {
         super(context);
     }
@@ -22,37 +32,12 @@
         List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
         Cursor cursor = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT * ");
-            sb.append(" FROM ").append("t_convertamount");
-            sb.append(" WHERE ").append("type");
-            sb.append(" = ? ");
-            sb.append(" ORDER BY ").append("updateTime");
-            sb.append(" DESC");
-            // type is bound to the ? placeholder. With DESC order, index 0 of the result is the
-            // row with the largest updateTime.
-            cursor = rawQuery2(sb.toString(), new String[] { type });
+            cursor = rawQuery2(QUERY_BY_TYPE, new String[] { type });
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    UpdateInfo ui = new UpdateInfo();
-                    // Columns are read by position from SELECT *, so they follow the table's
-                    // column order.
-                    // The same fields ConvertAmountTask writes from: cd is the suite code
-                    // (createTime) and name the label (filePath); type stays null, as it marks
-                    // the placeholder item.
-                    ui.setVersionCode(cursor.getInt(0));
-                    ui.setStatus(cursor.getInt(1));
-                    ui.setCreateTime(cursor.getString(2));
-                    ui.setFilePath(cursor.getString(3));
-                    ui.setFileSize(cursor.getInt(4));
-                    ui.setChangeLog(cursor.getString(5));
-                    ui.setMd5(cursor.getString(6));
-                    ui.setFileName(cursor.getString(7));
-                    ui.setVersionName(cursor.getString(8));
-                    ui.setDownloadUrl(cursor.getString(9));
                     // Each row is added as soon as it is mapped, so an error on a later row still
                     // leaves the earlier rows in the returned list.
-                    infos.add(ui);
+                    infos.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +53,25 @@
         }
         return infos;
     }
+
+    /*
+     * Maps the current cursor row onto an UpdateInfo. Columns are read by position from SELECT *,
+     * so they follow the table's column order. The same fields ConvertAmountTask writes from: cd
+     * is the suite code (createTime) and name the label (filePath); type stays null, as it marks
+     * the placeholder item.
+     */
+    private static UpdateInfo readRow(Cursor cursor) {
+        UpdateInfo ui = new UpdateInfo();
+        ui.setVersionCode(cursor.getInt(0));
+        ui.setStatus(cursor.getInt(1));
+        ui.setCreateTime(cursor.getString(2));
+        ui.setFilePath(cursor.getString(3));
+        ui.setFileSize(cursor.getInt(4));
+        ui.setChangeLog(cursor.getString(5));
+        ui.setMd5(cursor.getString(6));
+        ui.setFileName(cursor.getString(7));
+        ui.setVersionName(cursor.getString(8));
+        ui.setDownloadUrl(cursor.getString(9));
+        return ui;
+    }
 }
